The spectral-count tests only cover a missing count on the numerator side of a ratio: the WT 4h count is emptied. Nothing checks what happens when a KO (denominator) count is missing, or when both counts of one WT/KO pair are missing. Those cases decide whether a ratio divides by a gap or by a shrunken mean, so both outcomes should be pinned down.

Today the suite blanks exactly one field of the albumin row in the time-series example: the 95 among the WT counts. It then checks three things. The assay row carries null. The WT mean drops to (101 + 88) / 2 = 94.5. The 4h ratio is null and the overall ratio becomes 94.5 / 73.6667 = 1.2828. The denominator side of the ratio is never exercised. A converter could skip a missing numerator correctly and still divide by zero, or by a null read as zero, when the KO count is the one that is absent. The case where both partners of a pair are missing is also unchecked.

I want two more cases that reuse the same convert helper with a counts edit, in the same way the existing test does. The first blanks the last KO count, 52, by replacing the tab-separated run 99, 70, 52 with 99, 70 and an empty field. This keeps six columns, just as the existing edit does. Under the current lines this case is simply untested. With the new test the expected values are as follows. The assay row reads "101.0 95.0 88.0 99.0 70.0 null". The KO mean is (99 + 70) / 2 = 84.5, so the study-variable row is "94.6667 84.5". The 8h ratio has no denominator and stays null. The overall ratio becomes 94.6667 / 84.5 = 1.1203, giving "1.0202 1.3571 null 1.1203". I expect null rather than infinity or an error, mirroring the numerator case. The test is exactly what pins that down.

The second case blanks both 4h counts, 95 and 70, by replacing the whole run 101, 95, 88, 99, 70, 52 with 101, empty, 88, 99, empty, 52. Both means shrink: (101 + 88) / 2 = 94.5 and (99 + 52) / 2 = 75.5. The 4h ratio is null and the other two per-pair ratios keep 1.0202 and 1.6923. The overall ratio is 94.5 / 75.5 = 1.2517. This checks that a pair-wise gap does not shift later pairs out of position. Ratio columns are matched by position, so a converter that compacted the missing values away would pair 88 with 52 wrongly in the 4h slot.

I could widen the existing missing-count test instead of adding new ones. However, each edit changes the means that the other assertions rely on, so separate tests keep every expected row traceable to one edit. The replace strings depend on the six albumin counts being adjacent in the counts file. The existing edit already relies on 101, 95 and 88 followed by a tab, and the assay row lists the six in that order, so that is most likely the layout. If a string did not match, the untouched counts would make the null assertions fail visibly rather than pass silently.

Formatting follows what the existing rows show: whole means print with ".0" or a single decimal, as in "94.5", and ratios are rounded to four decimals. Nothing in the helper or the existing tests changes.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    void convertsCountsFileWithMissingDenominatorCount() throws Exception {
+        // Drops the last KO count 52 from the albumin row and leaves its field empty.
+        Document doc = convert("time_series_counts_example", counts -> counts.replace("\t99\t70\t52", "\t99\t70\t"));
+
+        assertEquals(List.of("101.0 95.0 88.0 99.0 70.0 null"),
+                texts(doc, "//AssayQuantLayer//Row[@object_ref='PROT_ALBU_HUMAN']"));
+        // (99 + 70) / 2 = 84.5
+        assertEquals(List.of("94.6667 84.5"),
+                texts(doc, "//StudyVariableQuantLayer[@id='SVQL_RAW_PROT_VALUES']//Row[@object_ref='PROT_ALBU_HUMAN']"));
+        // The 8h ratio has no denominator and stays null; 94.6667 / 84.5 = 1.1203.
+        assertEquals(List.of("1.0202 1.3571 null 1.1203"),
+                texts(doc, "//RatioQuantLayer//Row[@object_ref='PROT_ALBU_HUMAN']"));
+    }
+
+    @Test
     void convertsCountsFileWithAnOddNumberOfCountColumns() throws Exception {
         // a fourth GF replicate with the counts of the third: the second study variable takes the remaining four
         Document doc = convert("replicate_counts_example", counts -> counts
@@ -127,6 +142,22 @@
         // header's copy is then renamed GF_4.
         assertEquals(List.of("BS_1", "BS_2", "BS_3", "GF_1", "GF_2", "GF_3", "GF_4"), texts(doc, "//AssayList/Assay/@name"));
         assertEquals(List.of("ASS_0 ASS_1 ASS_2", "ASS_3 ASS_4 ASS_5 ASS_6"), texts(doc, "//StudyVariable/Assay_refs"));
+    }
+
+    @Test
+    void convertsCountsFileWithBothCountsOfAPairMissing() throws Exception {
+        // Empties both 4h counts, 95 and 70, of the albumin row.
+        Document doc = convert("time_series_counts_example",
+                counts -> counts.replace("\t101\t95\t88\t99\t70\t52", "\t101\t\t88\t99\t\t52"));
+
+        assertEquals(List.of("101.0 null 88.0 99.0 null 52.0"),
+                texts(doc, "//AssayQuantLayer//Row[@object_ref='PROT_ALBU_HUMAN']"));
+        // (101 + 88) / 2 = 94.5 and (99 + 52) / 2 = 75.5
+        assertEquals(List.of("94.5 75.5"),
+                texts(doc, "//StudyVariableQuantLayer[@id='SVQL_RAW_PROT_VALUES']//Row[@object_ref='PROT_ALBU_HUMAN']"));
+        // The other pairs keep their positions; 94.5 / 75.5 = 1.2517.
+        assertEquals(List.of("1.0202 null 1.6923 1.2517"),
+                texts(doc, "//RatioQuantLayer//Row[@object_ref='PROT_ALBU_HUMAN']"));
     }
 
     /**
